The adapter is written to show an optional header row above the lives, but there is no way to give it one. The only constructor always leaves the header empty, so the header logic in the item count, position mapping and holder creation can never run. Screens that want a banner or summary above the live list cannot use it.

Callers should be able to pass a header view when they create the adapter. They also need a reliable way to turn a live's list index into its row position, so that insert and change notifications land on the right row. Existing callers must keep working unchanged.

Today the adapter has a single constructor that takes the list of lives and sets `headerView` to null. Because `headerView` is final, nothing can set it later. The file's own opening comment admits this: the adapter "currently behaves as a plain list". `getItemCount` and `onBindViewHolder` each work out a separate one-or-zero offset from `headerView`, and `onCreateViewHolder` has an else branch that wraps `headerView` in a holder. All of that code is unreachable in practice. The missing piece is a way to supply the view.

The simplest fix that fits the final field is a second constructor taking `(lives, headerView)`. The existing one-argument constructor then delegates with `this(lives, null)`. The known caller, the lives list activity, builds the adapter with `new LiveAdapter(this.lives)`, so it keeps getting a plain list with no change on its side. I considered a setter, but that would mean dropping `final` and would let the header appear or disappear while the list is on screen. The count and every position would then shift without any notification. A constructor keeps the header fixed for the adapter's lifetime, which is what the current design assumes.

Once a header is possible, the offset matters outside the adapter too. A caller that appends a live and calls `notifyItemInserted(lives.size() - 1)` would point at the wrong row whenever a header is present. So I want one public method that turns a lives index into an adapter position, `getPositionOfLive`. The one-or-zero offset is currently written out twice, once in `getItemCount` and once in `onBindViewHolder`. I'll move it into a private `getHeaderOffset` and use that in both places and in the new method, so the three can never disagree.

Take a list of three lives. Under the present code `getItemCount` returns 3, and there is no way to get anything else. With the new constructor and a header view, `getItemCount` returns 4 and `getPositionOfLive(0)` returns 1. `onBindViewHolder` at position 1 subtracts the offset and reads index 0. Using the one-argument constructor, or passing null as the header, still gives 3 rows and `getPositionOfLive(0)` is 0. That matches today exactly.

Holder creation needs one more thought now that a real header can arrive. A caller may inflate the header with `attachToRoot` set, or reuse a view that already sits in another layout. RecyclerView throws when it adds a child that already has a parent. So before wrapping the header, I detach it if its parent is some other `ViewGroup`. I skip the detach when the parent is the RecyclerView itself, meaning the `parent` passed to `onCreateViewHolder`. In that case RecyclerView still manages the view, for example during an animation, and pulling it out from under it would probably confuse its bookkeeping. The cast is safe because `getParent` returns a `ViewParent`, and the `instanceof` check guards it. No new import is needed, since `ViewGroup` is already imported.

The header row still gets bound through `onBindViewHolder`. Going by the file's comments, that method returns before touching the list for any type other than 0, so the header's content is left entirely to the caller. The cast to `LiveViewHolder` stays valid because the header is wrapped in the same holder class. The click listener, tag text and avatar loading are untouched, since only live rows reach them.

The opening comment has to change, because "the only constructor sets headerView to null" stops being true. It should say that the one-argument form gives a plain list and the two-argument form shows a header. The inline example in `getItemCount` (3 lives give 4 rows with a header, 3 without) stays correct, and I keep it next to the new expression.

A test should pin down a few cases. With a header and three lives there are four rows, and the view type at position 0 differs from position 1. Binding position 1 shows the first live's title, and `getPositionOfLive(2)` returns 3. Without a header, every value should match today's: three rows, `getPositionOfLive(2)` is 2, and position 0 binds the first live. A further case should pass a header that already has a parent and check that creating the header holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists lives in a RecyclerView, with support for an optional header row at position 0. Counts,
- * view types and list indexes are all shifted by one when headerView is non-null. Since the only
- * constructor sets headerView to null, the adapter currently behaves as a plain list. Each live
- * row shows the username, the title, tags joined as " #tag" text and a circle-cropped avatar. A
+ * view types and list indexes are all shifted by one when headerView is non-null. The one-argument
+ * constructor sets headerView to null, so that adapter behaves as a plain list; the two-argument
+ * constructor takes the view to show above the lives. Each live row shows the username, the
+ * title, tags joined as " #tag" text and a circle-cropped avatar. A
  * tap on the row goes to a DetailActionClickListener with action code 2, given the context and the
  * live.
  */
@@ -38,21 +39,37 @@
     public final ArrayList<Live> lives;
 
     public LiveAdapter(final ArrayList<Live> lives) {
+        this(lives, null);
+    }
+
+    /**
+     * Shows headerView as the first row, above the lives. A null headerView gives a plain list,
+     * the same as the one-argument constructor.
+     */
+    public LiveAdapter(final ArrayList<Live> lives, final View headerView) {
         this.lives = lives;
-        this.headerView = null;
+        this.headerView = headerView;
+    }
+
+    /**
+     * Returns the adapter position of the live at the given lives index, for use with the
+     * notifyItem calls. With a header, lives index 0 is adapter position 1.
+     */
+    public int getPositionOfLive(final int livesIndex) {
+        return livesIndex + this.getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        if (this.headerView == null) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     public int getItemCount() {
-        int size;
-        if (this.headerView == null) {
-            size = 0;
-        }
-        else {
-            size = 1;
-        }
         // For example, 3 lives with a header gives 4 rows, and without one it gives 3.
-        return this.lives.size() + size;
+        return this.lives.size() + this.getHeaderOffset();
     }
 
     // The optional header takes view type 1 at position 0; every other row is a live.
@@ -68,13 +85,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LiveViewHolder liveViewHolder = (LiveViewHolder)holder;
         final Context context = liveViewHolder.itemView.getContext();
-        int headerOffset;
-        if (this.headerView != null) {
-            headerOffset = 1;
-        }
-        else {
-            headerOffset = 0;
-        }
+        final int headerOffset = this.getHeaderOffset();
         // With a header, position 1 maps to lives index 0. The header row at position 0 maps to
         // -1, which is never read because of the check below.
         final int itemPosition = position - headerOffset;
@@ -127,6 +138,11 @@
         }
         else {
             final View header = this.headerView;
+            // A header handed in while still attached to another layout would make RecyclerView
+            // throw when it adds the view, so it is detached from that old parent first.
+            if (header.getParent() instanceof ViewGroup && header.getParent() != parent) {
+                ((ViewGroup)header.getParent()).removeView(header);
+            }
             viewHolder = new LiveViewHolder(header);
         }
         return viewHolder;
